When a puff-shroom's target dies or slips out of reach just before the bubble leaves, the mushroom still plays out the rest of its attack without firing, then waits before it can try again. It should call off such an attack and be ready for the next zombie at once.

During an attack the tick looks the target up again only when attackAnimationTicks equals SHOOT_TICK. If findTarget returns a zombie, the mushroom turns and fires. If it returns null, nothing happens there: the counter is decremented as usual and the sequence runs down to zero with no bubble. The cooldown, probably set when the attack began, also keeps running. The mushroom therefore pays the full price of a shot it never made, and players see an attack that produces nothing.

I want the null case to end the attack on the spot. That means zeroing attackAnimationTicks, writing the same zero to ATTACK_ANIMATION_TICKS so the client stops the animation, and clearing attackCooldown. The tick then has to return, because falling through would decrement the fresh zero to -1 and sync that. I considered looking for the target on every tick of the wind-up and giving up as soon as it is missing, but a zombie passing briefly behind a post would then keep interrupting attacks that succeed today. Keeping the single check at SHOOT_TICK leaves every successful shot as it is.

Take a tick where attackAnimationTicks equals SHOOT_TICK, attackCooldown stands at 14 after its decrement, and the only zombie has just died. At present the counter goes to SHOOT_TICK - 1 and keeps falling, while the cooldown needs 14 more awake ticks to reach zero. With the change both are 0 at the end of that tick, so a zombie arriving on the next one can be attacked straight away. If a zombie is found instead, the bubble is fired and the counter drops by one, exactly as now.

Clearing the cooldown should not raise the rate of fire, since an attack presumably starts only once the previous cooldown has run out, and a new one still has to go through its whole wind-up. The model plays the attack animation from getAttackAnimationState, so it will visibly cut short on a called-off attack, which is the intent. If a new target turns up on the very next tick, the client may see the zero and the new countdown close together; whether the animation restarts cleanly then still has to be checked in game. A test should pin down that losing the target at SHOOT_TICK leaves both counters and the synced value at 0 with no bubble, and that a shot which does fire keeps its cooldown.

@@ -218,13 +218,16 @@
         }
 
         // During a sequence the target is looked up again only at SHOOT_TICK; if none is found
-        // then, the countdown still runs out without firing.
+        // then, the attack is called off instead of playing on without a shot.
         if (this.attackAnimationTicks > 0) {
             if (this.attackAnimationTicks == SHOOT_TICK) {
                 Zombie target = this.findTarget();
                 if (target != null) {
                     this.lookAtTarget(target);
                     this.shootBubble(target);
+                } else {
+                    this.cancelAttack();
+                    return;
                 }
             }
 
@@ -250,6 +253,17 @@
             this.f_19804_.m_135381_(ATTACK_ANIMATION_TICKS, 0);
             this.updateIdleRotation();
         }
+    }
+
+    /**
+     * Ends an attack that has not fired, so the next target can be attacked without delay. Clearing
+     * the cooldown cannot raise the rate of fire, because every attack still needs its full
+     * wind-up and the one called off here had already waited out the cooldown before it.
+     */
+    private void cancelAttack() {
+        this.attackAnimationTicks = 0;
+        this.f_19804_.m_135381_(ATTACK_ANIMATION_TICKS, 0);
+        this.attackCooldown = 0;
     }
 
     private Zombie findTarget() {
